A ranking table query is identified by season, competition, match day and ranking type together. Code that shows one table under several ranking types cannot tell that those queries belong to the same table, except by comparing the three Strings itself, nulls included. Callers should be able to get the ranking-type-independent identity of a query, use it to group or look up queries, and ask from it for the same table under another ranking type. Existing construction, query equality, hash values and the query's text form must stay exactly as they are.

The query carries four variables, but they do not all play the same part. Season, competitionId and matchDay say which table is meant, and rankingType says which view of that table is wanted. The class treats the four as one flat set: equals needs all of them to match, and hashCode folds all of them into one number. That is right for telling requests apart, yet it leaves no way to say that two requests concern the same table.

The need is easy to see from equals. Take two queries with season "1", competitionId "2" and matchDay "3", and two different ranking types. The three areEqual checks pass, the identity check on rankingType fails, and the result is false. That is the same answer as for two queries from different seasons. A screen that switches between ranking types, or a map that holds the loaded types per table, has to take the three Strings apart and compare them on its own.

Doing that outside the class is awkward because the Strings may be null, as the null branches in hashCode and the null-safe areEqual show. Each piece of outside code would have to repeat that treatment, and one that forgets it fails only for a query with an unset match day, season or competitionId. Joining the Strings into a text key is no better: a null then reads the same as the word "null", and a separator could occur inside a value.

So I want the class to name the part it already has implicitly. I add a small nested value class, Standing, which holds season, competitionId and matchDay and has its own equals and hashCode. Each query gets one in a public final field, which fits the way the other variables are exposed. Its constructor is private, so a Standing always comes from a query and there is no second public way to pass three adjacent Strings in the wrong order.

A smaller option would be a method on the query that answers whether another query concerns the same table. It covers a pairwise check but not grouping, because a map needs a key object with a matching hash. Another option is to hand out the query itself with some fixed ranking type as the key. That would pick an arbitrary type to mean "no type", and such a key would be equal to a real query. A separate type avoids both problems.

Once Standing exists, the query should not keep a second copy of the same comparison. The query's equals becomes a comparison of the two standings plus the identity check on rankingType, and hashCode becomes the standing's hash times 31 plus the hash of rankingType. If the rule for null Strings ever changes, there is then one place to change it, and the query and its key cannot drift apart.

The hash values must not move, and the arithmetic shows that they do not. With "1", "2" and "3" the String hashes are 49, 50 and 51. The present code computes 49 * 31 = 1519, then (1519 + 50) * 31 = 48639, and returns the rankingType hash plus (48639 + 51) * 31, which is 1509390 plus that hash. Under the new code the standing gives 49 * 31 + 50 = 1569, then 1569 * 31 + 51 = 48690, and the query returns 48690 * 31 plus the rankingType hash, again 1509390 plus that hash.

The null case holds too. If matchDay is null in the same example, the standing hashes to 48639, and the present code likewise adds zero for the match day before the last multiplication. With all three Strings null the standing hashes to 0, so the query's hash is just that of rankingType, as it is now. Two standings that both have a null match day are equal, and one with null differs from one with "3". That matches how queries compare today.

For the pair from the earlier example, the queries stay unequal because their ranking types differ, while their standings are equal and hash to 48690. That is the distinction that is missing now. A query for match day "4" gets a standing that is unequal to both, so grouping by standing keeps match days apart.

The other half of the need is going from a table to another view of it. Standing gets queryFor, which takes a RankingType and returns the query for the same three Strings. It goes through the ordinary public constructor, so a null ranking type is refused there, where rankingType is the one variable checked for null. The returned query builds its own Standing, equal to the one it came from though not the same instance. That is enough for a key.

Callers that exist keep working. The repository code constructs the query from three Strings and a RankingType in the order season, competitionId, matchDay, rankingType and passes it to the client, and that signature does not change. The public fields stay where they are with their types. The cost is one small extra object per query, which is negligible beside a network request. If anything walks the fields of this class by reflection it would meet a new one. I think that is unlikely, but it is worth a quick search.

The class comment says that queries with the same four variables are equal and hash alike. It stays true, but it should also mention the new relation, so I extend it. The comment on the hash formula moves with the arithmetic: the part about the Strings belongs in Standing, and the query's hashCode keeps the statement that the overall value is the same expansion. The query's toString keeps its text, and Standing gets a short one of its own so that a key is readable in a debugger.

A test should pin down four things. Two queries that differ only in ranking type are unequal but have equal standings with equal hashes. Changing any one of the three Strings, including to null, makes the standings unequal. The query's hash for a fixed input equals the written-out formula, so that the delegation cannot quietly alter it. Finally, queryFor with the query's own ranking type returns a query equal to the one it started from, and with another type it returns one with an equal standing and the requested type.

@@ -3,7 +3,9 @@
  * rankingType. a() builds a root "data" selection from Query's type and RankingQuery.selections,
  * b() hands RankingAdapter.INSTANCE to a new l0_2, and f() writes the four variables to a JSON
  * writer. c(), d() and e() return values that do not depend on the variables. Two queries with the
- * same four variables are equal and hash alike.
+ * same four variables are equal and hash alike. Queries that agree on season, competitionId and
+ * matchDay have equal standings whatever their rankingType, and a Standing can build the query for
+ * the same table under another rankingType.
  */
 package app.model;
 
@@ -27,6 +29,11 @@
     public final String season;
     public final RankingType rankingType;
     public final String matchDay;
+    /**
+     * The table this query asks for, leaving out the rankingType. Equal for all queries that show
+     * the same table under different ranking types.
+     */
+    public final Standing standing;
 
     public SpieleRankingTableQuery(String season, String competitionId, String matchDay, RankingType rankingType) {
         // rankingType is the only variable checked for null, which lets hashCode and f() use it
@@ -36,6 +43,7 @@
         this.competitionId = competitionId;
         this.matchDay = matchDay;
         this.rankingType = rankingType;
+        this.standing = new Standing(season, competitionId, matchDay);
     }
 
     @Override
@@ -87,12 +95,9 @@
             return false;
         }
         SpieleRankingTableQuery spieleRankingTableQuery = (SpieleRankingTableQuery) obj;
-        // rankingType is compared by identity with !=, while the three Strings use the null-safe
-        // areEqual.
-        if (!Intrinsics.areEqual(this.season, spieleRankingTableQuery.season) || !Intrinsics.areEqual(this.competitionId, spieleRankingTableQuery.competitionId) || !Intrinsics.areEqual(this.matchDay, spieleRankingTableQuery.matchDay) || this.rankingType != spieleRankingTableQuery.rankingType) {
-            return false;
-        }
-        return true;
+        // rankingType is compared by identity with ==, while the three Strings are compared by
+        // Standing.
+        return this.standing.equals(spieleRankingTableQuery.standing) && this.rankingType == spieleRankingTableQuery.rankingType;
     }
 
     @Override
@@ -115,23 +120,64 @@
 
     @Override
     public final int hashCode() {
-        String season = this.season;
-        int matchDayHash = 0;
-        int result = (season == null ? 0 : season.hashCode()) * 31;
-        String competitionId = this.competitionId;
-        result = (result + (competitionId == null ? 0 : competitionId.hashCode())) * 31;
-        String matchDay = this.matchDay;
-        if (matchDay != null) {
-            matchDayHash = matchDay.hashCode();
-        }
         // Expands to ((hash(season) * 31 + hash(competitionId)) * 31 + hash(matchDay)) * 31 +
         // rankingType.hashCode(). With all three Strings null, the result is just
         // rankingType.hashCode().
-        return this.rankingType.hashCode() + ((result + matchDayHash) * 31);
+        return this.standing.hashCode() * 31 + this.rankingType.hashCode();
     }
 
     @Override
     public final String toString() {
         return "SpieleRankingTableQuery(season=" + this.season + ", competitionId=" + this.competitionId + ", matchDay=" + this.matchDay + ", rankingType=" + this.rankingType + ")";
     }
+
+    /**
+     * Season, competition and match day of a ranking table, without the rankingType. Usable as a
+     * map key to group the queries that show one table under different ranking types.
+     */
+    public static final class Standing {
+        public final String season;
+        public final String competitionId;
+        public final String matchDay;
+
+        private Standing(String season, String competitionId, String matchDay) {
+            // Any of the three may be null, as in the query itself.
+            this.season = season;
+            this.competitionId = competitionId;
+            this.matchDay = matchDay;
+        }
+
+        /**
+         * Returns the query for this same table under the given rankingType, which must not be null.
+         */
+        public final SpieleRankingTableQuery queryFor(RankingType rankingType) {
+            return new SpieleRankingTableQuery(this.season, this.competitionId, this.matchDay, rankingType);
+        }
+
+        @Override
+        public final boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof Standing)) {
+                return false;
+            }
+            Standing other = (Standing) obj;
+            // areEqual is null-safe, so a null String matches only another null.
+            return Intrinsics.areEqual(this.season, other.season) && Intrinsics.areEqual(this.competitionId, other.competitionId) && Intrinsics.areEqual(this.matchDay, other.matchDay);
+        }
+
+        @Override
+        public final int hashCode() {
+            // A null String counts as 0.
+            int result = this.season == null ? 0 : this.season.hashCode();
+            result = result * 31 + (this.competitionId == null ? 0 : this.competitionId.hashCode());
+            return result * 31 + (this.matchDay == null ? 0 : this.matchDay.hashCode());
+        }
+
+        @Override
+        public final String toString() {
+            return "Standing(season=" + this.season + ", competitionId=" + this.competitionId + ", matchDay=" + this.matchDay + ")";
+        }
+    }
 }
